CropTransform distorts thumbnails when the requested size has a different aspect ratio from the crop. A 300x400 crop requested at 200x200 is drawn into a square, so it looks squashed, and callers cannot ask for anything else. Let callers choose between today's behaviour, showing the whole crop undistorted even if the result is smaller than requested on one axis, and trimming the crop evenly around its centre so the result has the requested proportions. No choice may upscale the crop. Existing calls must keep their current output and their cached thumbnails, and results of different choices must never be mixed up in Glide's caches.

At present `transform` maps the crop rectangle onto the decoded bitmap, clamps it to the bitmap, and then picks the output size with one comparison. If the requested size exceeds the crop on either side, the output takes the crop's size. Otherwise the output takes the requested size. In both cases the whole crop becomes `sourceRect`, and `drawBitmap` stretches it over `destinationRect`.

The distortion comes from the second case. The requested size is used without regard to its aspect ratio, and the comment above the comparison says so. With a 300x400 crop and a 200x200 request, neither requested side is larger than the crop, so `minimalOutputSize` becomes 200x200. The horizontal scale is then 200/300 and the vertical scale is 200/400, and the picture is visibly flattened.

The first case has a milder problem. A request of 200x500 against the same crop exceeds it only in height, yet the output falls back to the full 300x400. That result is not distorted, but it is wider than the caller asked for. A caller who wants the crop to stay inside a box has no way to get that today.

There are two reasonable ways to avoid the distortion, and they suit different views. One keeps the whole crop and accepts a result that is smaller than requested on one axis. The other keeps the requested shape and gives up part of the crop. Which one is right depends on the layout, and the transform cannot know that, so the caller has to choose. I add a nested enum `AspectMode` with `STRETCH`, `FIT` and `FILL`, passed as a third constructor parameter.

The default is `STRETCH`, which is today's behaviour. The thumbnail provider constructs `CropTransform` from the image and a crop rectangle only, so its call keeps compiling and keeps its present output. Making `FIT` the default would fix the distortion for that caller at once, but it would also change the dimensions of the bitmaps it receives, and whether its views cope with that still has to be checked. An explicit choice at the call site is the safer step.

For `FIT`, a new function `fitWithin` takes the per-axis ratio of the request to the crop and uses the smaller one, capped at 1.0. For the 300x400 crop and the 200x200 request the ratios are about 0.667 and 0.5, so the factor is 0.5 and the output is 150x200. For 200x500 the ratios are about 0.667 and 1.25, and the output is 200x267. For 500x500 the cap applies and the output stays 300x400, the same as today. I do not pad the result with bars to reach the requested size, because that would need a background colour and an alpha channel that the source may not have.

For `FILL`, the source region changes instead. `trimToRatio` finds the largest region of the crop that has the requested ratio and centres it. For the 200x200 request the crop is 1.5 times the request in width and 2 times in height, so the smaller factor gives a 300x300 region that starts 50 pixels below the crop's top edge. The output is then 200x200 with the same scale on both axes.

After that trimming, `FILL` can use the same size comparison as `STRETCH`, as long as it compares against the trimmed source and not the full crop. A 600x300 request on the 300x400 crop gives a 300x150 source, the request exceeds it, and the output is 300x150. Comparing against the full crop would pick 300x400 and stretch the trimmed region, so the distortion would come back. That is why `source` is settled first and `minimalOutputSize` afterwards.

Rounding needs some care. A very flat request such as 1000x1 on that crop gives a factor of 0.3, and the height of 0.3 pixels rounds to 0, which would leave nothing to draw. `scaleSize` therefore raises each side to at least one pixel. It then caps each side at the crop's side, so rounding cannot push the source outside the clamped crop. Because the cap comes last, an empty crop side stays 0, and an empty crop is not turned into a one-pixel image of unrelated pixels. When the trimmed remainder is odd, the integer division leaves the extra pixel on the right or bottom, which is harmless.

Both functions work on the crop after it has been mapped onto the decoded bitmap, not on the original coordinates. The pixels being drawn are the decoded ones, so the limit against upscaling has to be measured there. It also means that `FIT` and `FILL` preserve the proportions of the decoded crop, which can differ from the original by the rounding of its corners.

The caches have to follow, because the same crop at the same requested size now has up to three different results. `updateDiskCacheKey` writes `idBytes` and four ints for the crop, and it knows nothing about the mode. Without more input, a `FIT` request could be answered from disk with a stretched thumbnail. I append the mode's name to the digest for `FIT` and `FILL` only. `STRETCH` contributes nothing, so thumbnails already on disk for existing calls still match their key. I use the name instead of the ordinal, so that reordering the enum later does not silently give old entries a new meaning.

`equals` also has to compare the mode, and `hashCode` should include it, since Glide uses these for its in-memory lookups. Leaving the mode out of `equals` would let two transforms that draw different pictures count as the same one. The hash value for `STRETCH` changes as a result, but equal transforms in one process still hash alike. The comment on `hashCode` speaks of two fields, so it has to say three.

I considered telling callers to request a size that already matches the crop's ratio. That would fix the distortion without touching this class, but every caller would have to repeat the arithmetic. It would also have to use the original crop, because the size of the decoded bitmap is only known inside `transform`. Trimming the crop at the call site has the same drawback, and the requested size is probably not known there either. The comparison in `transform` already decides the output size, so it is the natural place for this choice.

A test should pin down the dimensions first. With a 300x400 crop of a bitmap decoded at original size, a 200x200 request gives 200x200 under `STRETCH`, 150x200 under `FIT` and 200x200 under `FILL`, and a 500x500 request gives 300x400, 300x400 and 300x300. For `FILL`, a bitmap with differently coloured bands at the top and bottom of the crop should show that equal strips are dropped. The cache tests should check that the default digest equals the one with an explicit `STRETCH`, that the three modes produce three different digests, and that transforms differing only in mode are unequal.

@@ -1,7 +1,8 @@
 /*
  * Crops a region, given in original-image coordinates, out of a bitmap that Glide has decoded,
  * possibly at another size. transform scales the crop rectangle onto the decoded bitmap per axis
- * and clamps it to the bitmap. It then picks an output size and draws that region into a bitmap
+ * and clamps it to the bitmap. It then picks an output size and, depending on the aspect mode,
+ * trims the region to the requested aspect ratio. It draws the region into a bitmap
  * taken from Glide's pool, using a shared filtering paint. equals, hashCode and updateDiskCacheKey
  * identify the transform to Glide's caches.
  */
@@ -25,8 +26,24 @@
 
 class CropTransform(
     private val imageDimensions: Size,
-    private val cropRectangle: Rectangle
+    private val cropRectangle: Rectangle,
+    private val aspectMode: AspectMode = AspectMode.STRETCH
 ) : BitmapTransformation() {
+
+    /**
+     * Decides what happens when the requested size and the crop differ in aspect ratio. No mode
+     * enlarges the crop beyond its decoded size.
+     */
+    enum class AspectMode {
+        /** Draws the whole crop at the requested size, distorting it if the ratios differ. */
+        STRETCH,
+
+        /** Draws the whole crop undistorted, possibly smaller than requested on one axis. */
+        FIT,
+
+        /** Trims the crop evenly around its centre to the requested aspect ratio. */
+        FILL
+    }
 
     /**
      * Gives the per-axis ratio of to over from; for example, 4000x3000 to 1000x750 gives 0.25 on
@@ -61,6 +78,37 @@
         return Rectangle(topLeft, bottomRight)
     }
 
+    /**
+     * Scales both sides by one factor, keeping each at one pixel or more but within bounds.
+     */
+    private fun scaleSize(size: Size, factor: Double, bounds: Size): Size {
+        return of(
+            (size.width * factor).roundToInt().coerceAtLeast(1).coerceAtMost(bounds.width),
+            (size.height * factor).roundToInt().coerceAtLeast(1).coerceAtMost(bounds.height),
+        )
+    }
+
+    /**
+     * Shrinks the crop's size to fit the limit in the crop's own ratio; for example, a 300x400
+     * crop in a 200x200 limit gives 150x200.
+     */
+    private fun fitWithin(crop: Rectangle, limit: Size): Size {
+        val scale = scaleFactor(crop, limit)
+        return scaleSize(crop, minOf(scale.width, scale.height, 1.0), crop)
+    }
+
+    /**
+     * Gives the largest centred part of the crop that has the ratio of the given size; for
+     * example, a 300x400 crop and a 200x200 size give the middle 300x300.
+     */
+    private fun trimToRatio(crop: Rectangle, ratio: Size): Rectangle {
+        val scale = scaleFactor(ratio, crop)
+        val trimmed = scaleSize(ratio, minOf(scale.width, scale.height), crop)
+        val left = crop.topLeft.x + (crop.width - trimmed.width) / 2
+        val top = crop.topLeft.y + (crop.height - trimmed.height) / 2
+        return Rectangle(Point(left, top), Point(left + trimmed.width, top + trimmed.height))
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // Adds 16 bytes, which are four 4-byte ints for the crop's x, y, width and height.
@@ -68,6 +116,10 @@
             ByteBuffer.allocate(16).putInt(cropRectangle.topLeft.x).putInt(cropRectangle.topLeft.y)
                 .putInt(cropRectangle.width).putInt(cropRectangle.height).array()
         )
+        // STRETCH adds nothing, so thumbnails already cached without a mode stay valid.
+        if (aspectMode != AspectMode.STRETCH) {
+            messageDigest.update(aspectMode.name.toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun transform(
@@ -82,16 +134,22 @@
         // Clamping keeps the source rect within the bitmap after rounding.
         val transform = scaleRectangle(cropRectangle, transformScale).clampToBounds(imageSize)
         val desiredOutputSize = of(outputWidth, outputHeight)
-        // Falls back to the crop's size when the request is larger on either side; for example,
-        // 500x500 against a 300x400 crop gives 300x400. Otherwise the requested size is used, even
-        // if its aspect ratio differs from the crop's.
-        val minimalOutputSize = if (exceeds(desiredOutputSize, transform)) {
+        val source = if (aspectMode == AspectMode.FILL) {
+            trimToRatio(transform, desiredOutputSize)
+        } else {
             transform
-        } else {
-            desiredOutputSize
         }
-        val sourceRect = Rect(transform.topLeft.x, transform.topLeft.y,
-            transform.bottomRight.x, transform.bottomRight.y)
+        // FIT derives the size from the crop. The other modes fall back to the source's size when
+        // the request is larger on either side; for example, 500x500 against a 300x400 source
+        // gives 300x400. Otherwise they use the requested size, whose aspect ratio can differ
+        // noticeably from the source's only in STRETCH.
+        val minimalOutputSize: Size = when {
+            aspectMode == AspectMode.FIT -> fitWithin(source, desiredOutputSize)
+            exceeds(desiredOutputSize, source) -> source
+            else -> desiredOutputSize
+        }
+        val sourceRect = Rect(source.topLeft.x, source.topLeft.y,
+            source.bottomRight.x, source.bottomRight.y)
         val destinationRect = Rect(0, 0, minimalOutputSize.width, minimalOutputSize.height)
         // Pool get returns a cleared bitmap, while getDirty may keep old pixels, so getDirty is
         // used only when the source has no alpha.
@@ -112,15 +170,17 @@
         if (other !is CropTransform) return false
         if (imageDimensions != other.imageDimensions) return false
         if (cropRectangle != other.cropRectangle) return false
+        if (aspectMode != other.aspectMode) return false
         return true
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal transforms hash alike.
+     * Combines the same three fields that equals compares, so equal transforms hash alike.
      */
     override fun hashCode(): Int {
         var result = -1442997236 + imageDimensions.hashCode()
         result = 31 * result + cropRectangle.hashCode()
+        result = 31 * result + aspectMode.hashCode()
         return result
     }
 
